The callback in loadAlarmSubscriptions is hard to read and check. It builds a type-to-state lookup, works out the fallback state afresh for every unmatched catalog type although that state depends only on the two ids, and reorders the offline types by hand. It also wraps a single ready result in an Observable just to have it unwrapped again. Please simplify it so the merge reads as a short sequence of steps. This is a cleanup only: the posted codes, alarm states and list order must stay exactly as they are now, and public members must not change.

The transformation inside loadAlarmSubscriptions is one anonymous Func1 that does everything. When the code is 1000 and there is at least one alarm, it creates the list, fills subscriptionMap from the server's alarms, chooses a state for each catalog type, shuffles the offline types and finally sets the data. By the reorder step the reader is already deep in indentation, and three separate concerns sit at the same level with only comments to mark where one stops and the next starts.

The first piece of needless machinery is flatMap. The callback computes exactly one ResponseData synchronously and returns Observable.just(responseData), so every input yields one output and nothing asynchronous happens inside. That is the definition of map. With map, the call method returns ResponseData<List<SelectableAlarmTypeBean>> directly, the return becomes plain responseData, and the nested generic type loses a layer. An exception thrown in the callback still travels down the same stream as an error, so failure behaviour does not shift. The Observable import has no further use once both the type and the just call are gone.

The second piece is the fallback state. For each type whose looked-up state is null, the code tests deviceId == null && channelId == null and picks "NONE" or "ALL". Neither id changes during the call, so the answer is the same for every type. I compute it once as defaultState next to the lookup, and the loop only has to say that a null state becomes defaultState. The comment explaining the rule moves with it, because that is where the rule now lives.

I keep the state == null check instead of switching to a getOrDefault lookup. The two are not equivalent here: if the server returns an alarm whose getState() is null, the map holds the key with a null value. The present code treats that as missing and applies the fallback, whereas getOrDefault would hand back null. Keeping the get followed by the null check preserves this.

With ids "dev" and null, and a reply that holds only device_offline with state "NONE", an unmatched catalog type "a" reaches the inner test today, finds deviceId non-null and gets "ALL", while device_offline keeps "NONE". Under the new lines defaultState is "ALL" before the loop starts, "a" receives it, and device_offline is still "NONE". With both ids null, defaultState is "NONE" and "a" gets "NONE", again as now. An empty string for the channel is not null, so it still leads to "ALL".

Building the lookup goes into a small private method, mapStatesByType, which takes the alarm list and returns the map. It puts entries in the order of the list, so a repeated type keeps its last state, and the comment about that goes along. I leave excludedAlarmTypes in the callback, since it is already a single call to getExcludedAlarmTypes and gains nothing from being hidden.

The reorder is the part where a tidy-up could easily change results, so I move it to moveOfflineTypesToFront without altering its logic. It is tempting to read getAlarmType() once per pass into a local, as the two conditions look like duplicates. They are not: when device_offline at position i goes to the front, a different item may slide into i, and the second condition has to look at that one. For "a", channel_offline, device_offline, the pass at i = 1 leaves channel_offline in place, the pass at i = 2 brings device_offline to the front, and the second check then finds channel_offline at 2 and moves it to 1. A cached type would miss that and leave "a" between them. I add a comment saying so.

The loop also has quirks that I deliberately keep. For channel_offline, "a", "b", device_offline it ends with device_offline, "a", channel_offline, "b", which is not quite what its comment promises. A list holding channel_offline alone would fail, because the item is removed and then inserted at index 1 of an empty list. Rewriting this as a search followed by two inserts would be neater but would change the order in such cases, and that deserves its own decision. Whether the real catalog can produce either arrangement still has to be checked.

For callers nothing moves. The activity calls loadAlarmSubscriptions with the two ids and observes getAlarmTypes, and both signatures are untouched. The two new methods are private, so they add no surface that other code could come to depend on. The result still goes through the same subscribe step after the transformation.

A test should pin the behaviour, not the structure. I would feed a stub repository and check the fallback for both ids null and for one id set, an alarm with a null state, a repeated type with two different states, and a non-1000 code that leaves the data null. For ordering, the sequence with channel_offline directly before device_offline is the most valuable case, since it is the one that a careless simplification of the second check breaks.

@@ -28,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,9 +53,9 @@
 
 	public void loadAlarmSubscriptions(@Nullable String deviceId, @Nullable String channelId) {
 		repository.fetchSubscriptions(deviceId, channelId)
-				.flatMap(new Func1<ResponseData<AlarmSubscriptionResp>, Observable<ResponseData<List<SelectableAlarmTypeBean>>>>() {
+				.map(new Func1<ResponseData<AlarmSubscriptionResp>, ResponseData<List<SelectableAlarmTypeBean>>>() {
 					@Override
-					public Observable<ResponseData<List<SelectableAlarmTypeBean>>> call(ResponseData<AlarmSubscriptionResp> response) {
+					public ResponseData<List<SelectableAlarmTypeBean>> call(ResponseData<AlarmSubscriptionResp> response) {
 						// Code and error code are always copied; data stays null unless the check
 						// below passes, which the screen reads as empty.
 						ResponseData<List<SelectableAlarmTypeBean>> responseData = new ResponseData<>();
@@ -65,14 +64,12 @@
 						if (response.getCode() == 1000 && response.getData() != null && response.getData().getAlarms() != null &&
 								!response.getData().getAlarms().isEmpty()) {
 							List<SelectableAlarmTypeBean> selectedAlarmTypeList = new ArrayList<>();
-							List<AlarmSubscriptionBean> alarms = response.getData().getAlarms();
-							Map<String, String> subscriptionMap = new HashMap<>();
+							Map<String, String> subscriptionMap = mapStatesByType(response.getData().getAlarms());
 							Set<String> excludedAlarmTypes = getExcludedAlarmTypes();
-							// This builds a type-to-state lookup; a repeated type keeps the last
-							// state.
-							for (AlarmSubscriptionBean bean : alarms) {
-								subscriptionMap.put(bean.getType(), bean.getState());
-							}
+							// Types the server did not return default to NONE when both ids are
+							// null and to ALL otherwise. An id of "dev" with an empty channel
+							// therefore still gets ALL.
+							String defaultState = deviceId == null && channelId == null ? "NONE" : "ALL";
 
 							// The catalog, not the server reply, decides which types appear and in
 							// what order; server types missing from the catalog are dropped.
@@ -82,31 +79,16 @@
 									continue;
 								}
 								String state = subscriptionMap.get(alarmType.getAlarmType());
-								// Types the server did not return default to NONE when both ids
-								// are null and to ALL otherwise. An id of "dev" with an empty
-								// channel therefore still gets ALL.
 								if (state == null) {
-									if (deviceId == null && channelId == null) {
-										state = "NONE";
-									} else {
-										state = "ALL";
-									}
+									state = defaultState;
 								}
 								selectedAlarmTypeList.add(new SelectableAlarmTypeBean(alarmType, state));
 							}
 
-							// 设备离线、通道离线排到最前
-							for (int i = 0; i < selectedAlarmTypeList.size(); i++) {
-								if ("device_offline".equalsIgnoreCase(selectedAlarmTypeList.get(i).getAlarmType())) {
-									selectedAlarmTypeList.add(0, selectedAlarmTypeList.remove(i));
-								}
-								if ("channel_offline".equalsIgnoreCase(selectedAlarmTypeList.get(i).getAlarmType())) {
-									selectedAlarmTypeList.add(1, selectedAlarmTypeList.remove(i));
-								}
-							}
+							moveOfflineTypesToFront(selectedAlarmTypeList);
 							responseData.setData(selectedAlarmTypeList);
 						}
-						return Observable.just(responseData);
+						return responseData;
 					}
 				}).subscribe(new Action1<ResponseData<List<SelectableAlarmTypeBean>>>() {
 					@Override
@@ -116,6 +98,29 @@
 						alarmTypes.postValue(responseData);
 					}
 				});
+	}
+
+	private Map<String, String> mapStatesByType(List<AlarmSubscriptionBean> alarms) {
+		// A repeated type keeps the last state.
+		Map<String, String> subscriptionMap = new HashMap<>();
+		for (AlarmSubscriptionBean bean : alarms) {
+			subscriptionMap.put(bean.getType(), bean.getState());
+		}
+		return subscriptionMap;
+	}
+
+	private void moveOfflineTypesToFront(List<SelectableAlarmTypeBean> alarmTypeList) {
+		// 设备离线、通道离线排到最前
+		// The type is read again for the second check, because the first move can put another
+		// item at i.
+		for (int i = 0; i < alarmTypeList.size(); i++) {
+			if ("device_offline".equalsIgnoreCase(alarmTypeList.get(i).getAlarmType())) {
+				alarmTypeList.add(0, alarmTypeList.remove(i));
+			}
+			if ("channel_offline".equalsIgnoreCase(alarmTypeList.get(i).getAlarmType())) {
+				alarmTypeList.add(1, alarmTypeList.remove(i));
+			}
+		}
 	}
 
 	public final Set<String> getExcludedAlarmTypes() {
